Ports whose ifIndex is above 2147483647 are mishandled in the port node. The index is an unsigned number from the MIB but is treated as signed, so such a port can sort ahead of port 5, and three ports can compare in a circle. If it has no name, it is labelled with a negative number. Ports should sort ascending by the index the device reports, and a nameless port should carry that index as its name. Smaller indexes must keep their present order and names. Only the sign of a comparison result needs to be preserved, not its size.

The comments in both comparison methods already doubt the arithmetic: they say the values come from ifIndex records in the MIB, are surely unsigned, and that integers may not be the right type. The code then subtracts one signed int from the other anyway. An index above 2147483647 arrives as a negative int, and the subtraction can also wrap, so the sign of the result cannot be trusted for large values.

Take ports with ifIndex 5 and 3000000000. The second is held as -1294967296, so compare on the pair returns 5 + 1294967296, which is 1294967301. That is positive, so port 5 is placed after port 3000000000. With an unsigned comparison the same pair gives -1 and port 5 comes first, as anyone reading the device's interface table would expect.

A wrong position is not the worst outcome. With 5, 2000000000 and 4000000000 (held as -294967296), the present subtraction gives -1999999995 for the first pair and, after wrapping, -2000000000 for the second pair, so 5 precedes 2000000000, which precedes 4000000000. Comparing 5 with 4000000000 directly gives 294967301, which says the opposite. That is a cycle, and a library sort given such an ordering may produce an arbitrary order or reject the comparison outright. Under the unsigned comparison all three pairs give -1 and agree.

While checking the direction I notice that the comment in compareTo is wrong. It claims to be the reverse of compare and to sort descending, but it returns the node's own index minus the argument's. Its own example, -2 for the node with 3 when passed the node with 5, means 3 goes before 5, which is ascending. The two methods already agree, so I keep the direction and correct both comments. Trusting the comment and swapping the operands would silently turn the existing order around, which nobody is asking for.

For the fix I prefer Integer.compareUnsigned to widening each value to a long with a mask. It says exactly what is meant and needs no import. Integer.compare would cure the wrapping and the cycle but would still put every large index ahead of the small ones, so it solves only half of the problem. I put the comparison in one small private helper that both methods call, since two copies of the same arithmetic can drift apart. The ports are still read through m_portobj at comparison time, as they are now.

The same signed reading shows up in the fallback name. A port with an empty name is named with String.valueOf on the index, so ifIndex 3000000000 becomes "-1294967296". The constructor also builds pstr from the same expression and the fallback does not use it. I format pstr with Integer.toUnsignedString and let the fallback take it, which gives "3000000000". An index of 12 gives "12" either way. The display name probably picks up this fallback too, so the user would see the corrected number in the port column.

Two effects deserve attention. The comparison results become -1, 0 or 1 instead of a difference, so 3 against 5 gives -1 where it gives -2 now; sorting depends only on the sign, but it still has to be checked that no caller uses the magnitude. Also, if some port record carries -1 as a marker for a missing index, it would now sort last and, if nameless, be called "4294967295". The existing comments treat the field as a plain unsigned index, so I follow them, but that assumption is worth confirming against the model.

A test should pin the order of 5, 2000000000 and 4000000000 from several starting arrangements, through both compareTo and compare, and check that the two agree in sign. It should also keep 3 before 5, return zero for equal indexes, and confirm the names "12" and "3000000000" for nameless ports. The device node creates one port node per port and collects them in an array, so sorting such an array is a natural way to exercise the ordering.

@@ -71,7 +71,9 @@
 
         m_oldvtaction = new Integer((dbport.getVtAction()));
         m_vtaction = new Integer(dbport.getVtAction());
-        String pstr = String.valueOf(m_pnum);
+        // ifIndex is an unsigned 32 bit value held in an int, so an index above
+        // Integer.MAX_VALUE is negative here. Format it as the number the device reports.
+        String pstr = Integer.toUnsignedString(m_pnum);
 
         // set the ports name (for use in searches and comparisons)
         // we need the index (never null) because not every new port
@@ -79,9 +81,9 @@
 
         if (m_name.length() == 0)
         {
-                // A nameless port is named by its ifIndex, for example "12", so the name used for
-                // searches is never empty.
-                m_name = String.valueOf(m_pnum);
+                // A nameless port is named by its unsigned ifIndex, for example "12" or
+                // "3000000000", so the name used for searches is never empty.
+                m_name = pstr;
         }
 
         // now handle the display name. If using friendly names
@@ -112,16 +114,22 @@
     {
         VTPortNode pnode = (VTPortNode) obj;
 
-        // These come out of ifIndex records inside the MIB, so they are surely unsigned.
-        // I believe integers may not be the right type.
-        int pn1 = pnode.m_portobj.getIfIndex();
-        int pn2 = m_portobj.getIfIndex();
-
-        // This is the reverse of compare, so Arrays.sort puts ports in descending ifIndex order.
-        // For ifIndex 3 and 5, compareTo gives -2 on the node with 3 when passed the node with 5
-        // and the result is reversed. The subtraction assumes the values differ by less than the
-        // int range.
-        return pn2 - pn1;
+        // Ascending order by ifIndex, the same as compare, so Arrays.sort puts the port with
+        // the lowest index first.
+        return compareIfIndex(m_portobj, pnode.m_portobj);
+    }
+
+    /**
+     * Compare the ifIndex of two ports as unsigned numbers.
+     * @return    negative, zero or positive when the index of port1 is lower than,
+     *            equal to or higher than the index of port2
+     */
+    private static int compareIfIndex(Port port1, Port port2)
+    {
+        // These come out of ifIndex records inside the MIB, so they are unsigned. An index above
+        // Integer.MAX_VALUE is a negative int, and subtracting could overflow and give an
+        // order that contradicts itself.
+        return Integer.compareUnsigned(port1.getIfIndex(), port2.getIfIndex());
     }
 
     public int compare(Object o1, Object o2)
@@ -129,13 +137,8 @@
         VTPortNode pnode1 = (VTPortNode) o1;
         VTPortNode pnode2 = (VTPortNode) o2;
 
-        // These come out of ifIndex records inside the MIB, so they are surely unsigned.
-        // I believe integers may not be the right type.
-        int pn1 = pnode1.m_portobj.getIfIndex();
-        int pn2 = pnode2.m_portobj.getIfIndex();
-
-        // Ascending order by ifIndex, the opposite of compareTo.
-        return pn1-pn2;
+        // Ascending order by ifIndex, the same as compareTo.
+        return compareIfIndex(pnode1.m_portobj, pnode2.m_portobj);
     }
 
     public boolean equals(Object obj)
